A business whose share is missing from the reply, or was never set, reads as a share of 0, just like a business that really has none. Screens need to tell the two apart so they don't present an unknown share as zero. Existing readers must keep getting 0.

The ratio of a business is a plain double with no initial value, so it starts at 0.0, and getRatio hands that out as it stands. If the reply leaves the share out, or a caller creates an empty business and never calls setRatio, the result is the same 0.0 that a real zero share gives. Nothing in the object records the difference, so no screen can recover it.

I start the field at NaN, which a real share never is, and add hasRatio to ask whether a share was given. getRatio turns NaN back into 0, so code that only formats or sums the number keeps its result. Returning NaN from getRatio would be simpler, but it would leak into labels and totals that expect a number today. A boxed Double could also express absence, but it would pull the Parcel reading and writing into the change. NaN is still a double, so it should travel through a Parcel as it is.

For a business with revenue 500 and no ratio, getRatio gives 0.0 now and still does afterwards, while hasRatio answers false. With a ratio of 0 explicitly supplied, getRatio gives 0.0 and hasRatio answers true. One result does differ: after setRatio(0.0 / 0.0), which a caller could compute from an empty total, getRatio returns NaN today and will return 0, with hasRatio false. That suits an undefined share.

This relies on the reply converter creating businesses through the constructor and leaving absent numbers untouched, which is probably so but worth confirming. Some JSON writers refuse NaN, so I also need to check that nobody writes these businesses back out as JSON. Tests should pin an omitted share, an explicit zero, an ordinary value, and a Parcel round trip of an unset share. Revenue keeps its present default, since the need here concerns the share alone.

@@ -66,7 +66,12 @@
             public static class MainOperBean implements Parcelable {
                 private String itemName;
                 private double revenue;
-                private double ratio;
+                /**
+                 * NaN until a share is given, so that a missing share is not mistaken for a real
+                 * share of 0. Read it through getRatio and hasRatio, which keep the NaN inside
+                 * this class.
+                 */
+                private double ratio = Double.NaN;
 
                 /**
                  * Lets a caller create an empty business and fill it through the setters.
@@ -117,8 +122,17 @@
                     this.revenue = revenue;
                 }
 
+                /** The share of this business, or 0 if none was given; see hasRatio. */
                 public double getRatio() {
-                    return ratio;
+                    return hasRatio() ? ratio : 0;
+                }
+
+                /**
+                 * Tells whether a share was given at all. False means that the 0 from getRatio
+                 * stands for an unknown share.
+                 */
+                public boolean hasRatio() {
+                    return !Double.isNaN(ratio);
                 }
 
                 public void setRatio(double ratio) {
